The rule that application products never reach SDK callers is written twice in the product converters: the type mapping says an application type has no SDK counterpart, and the list conversion separately tests for that same constant. If another paylib type without a counterpart is ever mapped to null, its products would still come through, looking just like products that arrive with no type. Please have the decision made in one place, with the comments agreeing. Results must stay as they are: application products left out, products without a type kept with a null type, order and failures unchanged.

The list conversion unwraps the result, filters out every product whose productType equals PaylibProductType.APPLICATION, and maps what remains. The type mapping, for its part, turns APPLICATION into null, with a comment saying that the list conversion already filters such products out. So one fact, that the SDK has no counterpart for application products, is stated in two places, and the null in the mapping is only harmless because the filter happens to name the same constant.

The weak point is what null means by the time a product is built. The product conversion passes productType?.toInternal() to the constructor, and that expression is null in two different situations: the paylib product has no type at all, or it has a type that the mapping cannot express. The first is legitimate and documented, since a missing type stays null. The second is held off solely by the filter. The exhaustive when makes a maintainer choose a mapping for a new paylib constant, but if that choice is null, nothing prompts them to extend the filter too, and the product would go out disguised as an untyped one.

I want the type mapping to be the only place that decides. The product conversion is where both the raw type and its mapped value are at hand, so it is the right spot to tell the two nulls apart. It can resolve the type first, return null for the whole product when a type is present but has no counterpart, and otherwise build the Product as now. The list conversion then only has to skip null results, which mapNotNull does, and it no longer needs to know any particular constant.

The tempting shortcut is to write the filter as productType?.toInternal() != null, and it is wrong. It would also discard products that have no type, which pass today because null is not equal to APPLICATION. A correct filter would have to check for a missing type or a non-null mapping, and would then map the type a second time during construction. Throwing from the type mapping is no better, because one application product would fail the entire list, and the mapping's nullable result is an internal signature that other code in the module probably relies on. I leave that signature alone.

Take a successful list of three products: p1 with type CONSUMABLE, p2 with type APPLICATION and p3 with a null type. Under the present lines the filter removes p2, and the map yields p1 with ProductType.CONSUMABLE and p3 with a null type. Under the new lines p1 resolves to ProductType.CONSUMABLE and is built; p2 has a type that resolves to null, so its conversion returns null and mapNotNull skips it; p3 never enters the let block, its type stays null, and it is built. The output is the same two products in the same order.

The difference would only show with a further type mapped to null. Today such a product passes the filter, because its type is not APPLICATION, and comes out with a null type. With the new lines it is left out just as p2 is. No such constant exists in the when now, so callers notice nothing at present; the gain is that the next person to touch the mapping has one line to get right instead of two.

Failures keep their behaviour, since getOrThrow still comes first and rethrows before any product is looked at. An empty successful list still gives an empty list. A list holding only application products gives an empty list before and after. The early return inside let is allowed because let is inline, and it leaves the product conversion itself, not the surrounding mapping, so the remaining products are still processed.

The product conversion needs a block body and an explicit nullable return type for that early return. The constructor arguments are positional, so the resolved type must sit exactly where the inline call sat, second after productId, and the others stay in their order. Several comments also have to follow: the file header speaks of dropping application-type products, and the remark beside APPLICATION points at a filter that goes away. The two reasons for a null type deserve a plain sentence where they are separated.

A test should pin down the mixed list above, checking that the untyped product survives with a null type, because that is the case a later simplification is most likely to break. A list of application products only, an empty list, and a failed result whose exception comes through unchanged would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts paylib product entities into the SDK's own product model. The list conversion unwraps
- * the result, drops application-type products and maps each remaining product field by field,
- * handing type, status, subscription and periods to the private extensions. The enum mappings are
- * exhaustive `when` expressions, so a new paylib constant fails to compile until it is mapped.
+ * the result, drops products whose type has no SDK counterpart and maps each remaining product
+ * field by field, handing type, status, subscription and periods to the other extensions. The type
+ * mapping alone decides which types have no counterpart. The enum mappings are exhaustive `when`
+ * expressions, so a new paylib constant fails to compile until it is mapped.
  */
 package ru.rustore.sdk.billingclient.model.product.converter
 
@@ -17,33 +18,42 @@
 import ru.rustore.sdk.billingclient.model.product.ProductType
 import ru.rustore.sdk.billingclient.model.product.SubscriptionPeriod
 
+/**
+ * Null means that the SDK has no counterpart for the type; the list conversion leaves out every
+ * product of such a type.
+ */
 internal fun PaylibProductType.toInternal(): ProductType? =
     when (this) {
         PaylibProductType.NON_CONSUMABLE -> ProductType.NON_CONSUMABLE
         PaylibProductType.CONSUMABLE -> ProductType.CONSUMABLE
         PaylibProductType.SUBSCRIPTION -> ProductType.SUBSCRIPTION
-        // Application products have no SDK counterpart, so they map to null; the list conversion
-        // already filters them out.
+        // Application products have no SDK counterpart.
         PaylibProductType.APPLICATION -> null
     }
 
 /**
  * getOrThrow rethrows a failed result's exception rather than returning an empty list; an empty
- * successful list gives an empty list.
+ * successful list gives an empty list. Products that convert to null are left out, the others keep
+ * their order.
  */
 internal fun Result<List<PaylibProduct>>.toInternal(): List<Product> =
     getOrThrow()
-        .filter { it.productType != PaylibProductType.APPLICATION }
-        .map { product -> product.toInternal() }
+        .mapNotNull { product -> product.toInternal() }
 
 /**
- * Arguments are positional, so their order must match the Product constructor; a missing type or
- * subscription stays null.
+ * Returns null for a product whose type has no SDK counterpart. A product that comes without a type
+ * is a different case: it is converted and its type stays null, as does a missing subscription.
+ *
+ * Arguments are positional, so their order must match the Product constructor.
  */
-private fun PaylibProduct.toInternal() =
-    Product(
+private fun PaylibProduct.toInternal(): Product? {
+    val internalType = productType?.let { type ->
+        type.toInternal() ?: return null
+    }
+
+    return Product(
         productId,
-        productType?.toInternal(),
+        internalType,
         productStatus.toInternal(),
         priceLabel,
         price,
@@ -55,6 +65,7 @@
         promoImageUrl,
         subscription?.toInternal()
     )
+}
 
 private fun PaylibProductStatus.toInternal() =
     when (this) {
